Two lookups in the generic DAO copy another method's body outright: buscarSimple repeats the whole get-then-load-fallback sequence of buscar(T), and buscar(Class, String, Boolean) repeats listar, as their own comments admit. Any fix to the not-found handling or the ordering rule must be made twice and can drift. Each should rely on its twin so the behaviour lives in one place, with results unchanged.

Today buscarSimple gets a HibernateTemplate and calls ht.get with the class name and identifier. When that returns null it falls back to ht.load and initializes the proxy. A HibernateObjectRetrievalFailureException or ObjectNotFoundException has its message printed and the result set to null. Last, it calls ht.initialize on whatever it holds. The javadoc says it is the same lookup as buscar(T) with one extra initialize, and the get, load, initialize and two catch blocks are indeed copied from buscar(T) nearly word for word. The same holds for buscar(Class, String, Boolean): its comment says the code matches listar, and the body builds the same DetachedCriteria, adds the same optional order and runs findByCriteria. Two copies of each means the printed not-found message, the exceptions that count as not found, or the empty-string rule for orderby can change in one copy and not the other.

The simplest cure is for each duplicate to call its twin. buscarSimple then calls buscar(object) and keeps its own ht.initialize on the result. buscar(Class, String, Boolean) returns listar(clase, orderby, asc). I keep both public methods and their signatures, because callers and subclasses probably depend on them. Pulling the shared body into a new private helper would also work. But the code already names which method is the original, so a third method would only add a name with no gain.

The behaviour should come out identical. For an entity whose identifier 5 exists, get returns it, buscar(T) returns it, and buscarSimple initializes it and returns it, as before. For identifier 7 with no row, get returns null, load yields a proxy, initialize throws HibernateObjectRetrievalFailureException, the message is printed once, and buscar(T) returns null. buscarSimple then calls ht.initialize(null), which it already did on that path, and returns null. Any other exception still propagates out of buscar(T), and through buscarSimple unchanged. For the listing method, buscar(Persona.class, "", true) still lists every row unsorted, and buscar(Persona.class, "nombre", false) still sorts by nombre descending, because listar applies the same check on an empty orderby and the same asc/desc choice.

One difference in kind comes with delegation. A subclass that overrides buscar(T) or listar now also changes buscarSimple or buscar(Class, String, Boolean). The one known subclass, ClienteDao, overrides getDireccionHql, and as far as I can tell nothing else, so it is unaffected. In practice the coupling is what is wanted. buscarSimple also still fetches its own HibernateTemplate for the final initialize. That is the same template buscar(T) uses, since HibernateDaoSupport hands out one instance.

The comment in the listing method is updated so it no longer says the code is copied. The buscarSimple javadoc stays accurate as it stands. A test should pin buscarSimple to return the same entity as buscar(T) for an existing id and null for a missing one. It should also check that buscar(Class, "", …) and listar return the same rows in the same order, with an ordering property and without one.

@@ -65,23 +65,9 @@
      */
     public <T> T buscarSimple(T object) {
         HibernateTemplate ht = getHibernateTemplate();
-        // get returns null when the row is absent, which leads into the load fallback below.
-        T objectBuscar = (T) ht.get(getClassName(object), getId(object));
-        if (objectBuscar == null) {
-            try {
-                objectBuscar = (T) ht.load(getClassName(object), getId(object));
-                // load gives a proxy; initializing it is what finds a missing row.
-                ht.initialize(objectBuscar);
-            } catch (HibernateObjectRetrievalFailureException e) {
-                // A not-found outcome is printed to standard output and turned into a null result;
-                // any other exception propagates.
-                System.out.println(e.getMessage());
-                objectBuscar = null;
-            } catch (ObjectNotFoundException e) {
-                System.out.println(e.getMessage());
-                objectBuscar = null;
-            }
-        }
+        // buscar(T) does the get and the load fallback, printing a not-found message and giving
+        // null when no row has the identifier; any other exception propagates.
+        T objectBuscar = buscar(object);
 
         ht.initialize(objectBuscar);
 
@@ -259,17 +245,8 @@
      */
     public <T> List<T> buscar(Class clase, String orderby, Boolean asc) {
 
-        // Lists every row of clase, sorted when orderby is non-empty; the code is the same as
-        // listar.
-        DetachedCriteria criteria = DetachedCriteria.forClass(clase);
-
-        if (!("").equals(orderby)) {
-            criteria.addOrder(asc ? Order.asc(orderby) : Order.desc(orderby));
-        }
-        HibernateTemplate ht = getHibernateTemplate();
-        List<T> list = ht.findByCriteria(criteria);
-
-        return list;
+        // Lists every row of clase, sorted when orderby is non-empty; listar does the work.
+        return listar(clase, orderby, asc);
     }
 
     /**
